The scanner is only ever tested with square 300 by 300 frames, while a real camera preview is wider than it is high. Mixed-up frame dimensions could therefore go unnoticed. Cover a web link scanned from a wide 640 by 480 frame as well.

Every frame these tests produce comes from an encode call with 300 for both sides, so the m.getWidth() and m.getHeight() passed on to onPreviewFrame are equal. That hides the mistake a scanner is most likely to make with a raw luminance buffer: using the height where the row length belongs. A phone camera delivers frames with unequal sides, so the one shape tested is the one least like real use.

With the link https://www.example.org/event at 300 by 300, the first pixel of the second row lies at index 300 whichever side is taken as the row length, so a swap changes nothing. At 640 by 480 that pixel lies at index 640. A reader that wrongly takes 480 as the row length finds it in row 1, column 160, and each further row shifts again, which shears the code until it should no longer be readable. The page would then never open and the wait in scan would not be satisfied.

I let scan and frame take a width and a height and keep their two-argument forms, which pass 300 and 300, so the existing cases feed exactly the frames they feed now. Padding a square matrix into a larger buffer by hand is the alternative, but QRCodeWriter already centres the code in a matrix of the requested size, and the index is computed from the matrix width, so unequal sides need no new drawing code. The comment that speaks of a 300 by 300 matrix has to change with this.

The new case should pin the same outcome as the square one: the exact link reaches the web page and the scanner finishes. I choose a direct link so that a failure points at the frame and not at the lookup of other texts. The scanner probably turns the frame for a portrait screen, which is one more spot where the sides can be confused; a QR code is readable in any quarter turn, so the test need not assume an orientation. A code placed off centre is a separate matter, since it may depend on the scan area, and I leave it out.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void webLinkInAWideCameraFrameOpensTheWebPage() {
+        UwaZxingScanActivity scan = openScanner(FeedTest.openFeed("13800000001"));
+        // Unequal sides, as a camera delivers them: mixing up width and height garbles the code.
+        Intent page = scan(scan, "https://www.example.org/event", 640, 480);
+        assertEquals("https://www.example.org/event", page.getStringExtra(scan.getString(R.string.intent_name_WebUrl)));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void otherTextIsLookedUpInTheScanMapping() {
         View feed = FeedTest.openFeed("13800000001");
         UwaZxingScanActivity scan = openScanner(feed);
@@ -77,7 +86,11 @@
 
     /** Shows the code to the scanner and returns the web page it opens. */
     private static Intent scan(UwaZxingScanActivity scan, String text) {
-        frame(scan, text);
+        return scan(scan, text, 300, 300);
+    }
+
+    private static Intent scan(UwaZxingScanActivity scan, String text, int width, int height) {
+        frame(scan, text, width, height);
         Intent[] next = new Intent[1];
         // next[0] holds the intent found inside the lambda; the wait polls until the scanner has
         // started something.
@@ -88,10 +101,14 @@
 
     /** The camera's part: one preview frame (luminance bytes) showing a QR code of the text. */
     private static void frame(UwaZxingScanActivity scan, String text) {
+        frame(scan, text, 300, 300);
+    }
+
+    private static void frame(UwaZxingScanActivity scan, String text, int width, int height) {
         try {
-            // Asks for a 300 by 300 matrix; the loops below use getWidth and getHeight rather than
-            // the constant, so they follow whatever size the writer returns.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The writer centres the code in the requested size; the loops below use getWidth and
+            // getHeight rather than the parameters, so they follow whatever size it returns.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
             byte[] y = new byte[m.getWidth() * m.getHeight()];
             // Dark modules become luminance 0 and light ones 255, stored row by row at index r *
             // width + c. For 300 by 300 that is 90000 bytes, one byte per pixel as in a Y plane.
